When a payment call fails on the network or comes back empty, the message posted to the game's Handler always carries the same hard-coded Chinese sentence. Games in other languages, or ones that want their own wording, have no way to change it. The only fallback is matching on the message code and throwing the text away, which also discards the server's own refusal text sent under the same code. Games should be able to supply their own failure text once and have it used by all three requests. Leaving it unset, or clearing it, should keep today's text.

PayRequest posts every outcome to the caller's Handler through sendData, as a message code plus an object. The failure codes mix two kinds of text. When the server refuses a request, the object is the server's own message: pConfig.getMsg() for code 7, paMsg.getMsg() for code 9. When the reply is null or onError fires, all three requests post the same literal instead: "网络连接失败，请检查您的网络连接". That literal is written out six times, twice in each of initRequest, CentertoMSMPayRequest and CenterToPayRequest.

The caller can't influence that literal. A game that shows msg.obj to the player gets this sentence whatever language the game uses. The Handler can't reliably swap it out either. Code 9 carries both server refusals and this local fallback, so a Handler that replaces every code-9 string would also hide the server's explanation. The natural place to decide the text is where it is produced.

I want a per-instance setting for the locally produced failure text. It defaults to the existing sentence, and a public setter lets the game override it. PayRequest is a lazily created singleton, and callers always reach it through PayRequest.get(), as the payment activity does. A setter on that instance is therefore set once and used by every request that follows.

I considered adding the text as another parameter of handleData. That method already takes nineteen arguments, and the payment activity and the legacy test both call it positionally. Changing its signature would break both, and an overload would add a twentieth positional argument for something that rarely changes. handleData also overwrites every request field on each call, and this setting is not per request. So the setter lives beside get(), and handleData leaves it alone.

Concretely, I am adding a private constant DEFAULT_NETWORK_ERROR that holds the current sentence, and a networkError field initialised to it. The public setter is setNetworkErrorText(String), with getNetworkErrorText() so a game can read back what is in effect. A null or empty argument restores the default. An empty string would otherwise post a blank message, which is never what a caller means, and null would end up as msg.obj with no text at all. The six literal uses become networkError. Server-supplied messages stay exactly as they are: pConfig.getMsg()+"" under code 7, paMsg.getMsg() under code 9 for MSM refusals, and paMsg.getMsg()+"" under code 9 for CenterToPay refusals. The codes themselves (6, 7, 8, 9, 18, 21) do not change.

Take a first example with no setter call, as in the legacy test that calls handleData and then CentertoMSMPayRequest(null). If onError fires, the Handler gets what=9 with obj equal to the same Chinese sentence as today, because networkError starts at that value. Now take a game that calls setNetworkErrorText("Network unavailable, please retry") before initRequest. Today a null PayConfig or an onError posts what=7 with the Chinese sentence. After the change it posts what=7 with "Network unavailable, please retry". A refusal where isResult() is false and getMsg() returns "bad appId" still posts what=7 with "bad appId" in both cases.

One edge case is timing. The anonymous listeners read networkError through the enclosing instance when the callback runs, not when the request starts. If the game changes the text between starting a request and receiving its reply, the reply carries the newer text. That fits how the handler field already behaves: the callbacks read handler at reply time too, as the handleData comment warns. The callbacks probably arrive on the main thread through ApiAsyncTask, so a plain field is enough. Because the value lives on the singleton, it also survives later handleData calls until the game changes it.

Some documentation has to change with the code. The initRequest comment says an empty reply or a network error posts 7 "with fixed text". That is no longer true, so it should say the text is the configured network error text. The MSM comment only says "with text", and the CenterToPay comment says failures and an empty reply post 9, so both stay accurate. The new field and setter get comments explaining the default, that null or empty restores it, and that handleData does not reset it.

A test should pin down several things. First, without any setter call, the code-7 and code-9 fallback objects equal the original sentence, which keeps the legacy test's expectations intact. Second, after setNetworkErrorText with a custom string, onError in each of the three requests posts that string under its existing code. Third, setNetworkErrorText(null) and setNetworkErrorText("") both make getNetworkErrorText() return the default again. Finally, a server refusal still delivers the server's own message rather than the custom text. Since the instance is shared, a test that sets the text should restore it afterwards so other tests keep seeing the default.

@@ -45,6 +45,12 @@
 	private String onlyPay = "" ;
 	private String cardType = "" ;
 	private String pt = "" ;
+	/**
+	 * Text posted with the failure codes when a reply is empty or the network call fails. It is
+	 * kept by the shared instance across handleData calls and changed only by setNetworkErrorText.
+	 */
+	private static final String DEFAULT_NETWORK_ERROR = "网络连接失败，请检查您的网络连接" ;
+	private String networkError = DEFAULT_NETWORK_ERROR ;
 	
 	private PayRequest (){} ;
 	
@@ -52,6 +58,25 @@
 		if(instance==null)
 			instance = new PayRequest() ;
 		return instance ;
+	}
+	
+	/**
+	 * Replaces the text that failure messages carry when a reply is empty or the network call
+	 * fails, for example to show it in the game's own language. Messages sent by the server are
+	 * not affected. A null or empty text restores the built-in one. handleData does not reset it.
+	 */
+	public void setNetworkErrorText(String text){
+		if(text==null||text.length()==0)
+			networkError = DEFAULT_NETWORK_ERROR ;
+		else
+			networkError = text ;
+	}
+	
+	/**
+	 * Returns the text currently posted for an empty reply or a network failure.
+	 */
+	public String getNetworkErrorText(){
+		return networkError ;
 	}
 	
 	
@@ -98,7 +123,8 @@
 	
 	/**
 	 * Config success posts code 6 with the PayConfig object. A refusal posts 7 with the server
-	 * message, and an empty reply or a network error posts 7 with fixed text.
+	 * message, and an empty reply or a network error posts 7 with the network error text (see
+	 * setNetworkErrorText).
 	 */
 	public void initRequest(ApiAsyncTask initTask){
 		EjSDK.get().startGetPay(context,appId,appKey, ver, paytarget, new ApiRequestListener() {
@@ -107,7 +133,7 @@
 			public void onSuccess(Object content) {
 				PayConfig pConfig = (PayConfig) content ;
 				if(pConfig==null){
-					sendData(7, "网络连接失败，请检查您的网络连接", handler);
+					sendData(7, networkError, handler);
 				}else if(pConfig.isResult()){
 					sendData(6, content, handler);
 				}else{
@@ -117,7 +143,7 @@
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(7, "网络连接失败，请检查您的网络连接", handler);
+				sendData(7, networkError, handler);
 			}
 		}) ;
 	}
@@ -140,14 +166,14 @@
 						sendData(9, paMsg.getMsg(), handler);
 					}
 				}else{
-					sendData(9, "网络连接失败，请检查您的网络连接", handler);
+					sendData(9, networkError, handler);
 				}
 				
 			}
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(9, "网络连接失败，请检查您的网络连接", handler);
+				sendData(9, networkError, handler);
 			}
 		}) ;
 	}
@@ -161,7 +187,7 @@
 				// Targets "5" and "1" report success as code 8 and all others as 18, so the
 				// Handler can tell the two kinds apart; failures and an empty reply post 9.
 				if(content==null){
-					sendData(9, "网络连接失败，请检查您的网络连接", handler);
+					sendData(9, networkError, handler);
 				}else if(paytarget.equals("5")|paytarget.equals("1")){
 					MsmPay paMsg = (MsmPay) content ;
 					if(paMsg.isResult()){
@@ -183,7 +209,7 @@
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(9, "网络连接失败，请检查您的网络连接", handler);
+				sendData(9, networkError, handler);
 			}
 		}) ;
 	}
